The expandable adapter is not actually expandable. It reads each header's "isExpanded" flag only once, while it builds its rows. After that, a screen cannot open or close a section: flipping the flag on a model changes nothing, and the only option is to build a whole new adapter, which loses scroll position and animations.

The adapter should be able to expand, collapse or toggle the header at a given row. It should keep the model's "isExpanded" in step, show or hide that header's children with proper item animations, and refresh the header row so it can show its new state.

Today the constructor walks the top-level list once. For each item it appends the item and then whatever `childrenOf` returns. `childrenOf` returns null when the public `isExpanded` field holds `Boolean.FALSE`, and otherwise returns the `topicList` field if that field is a List. The comment on `items` says the rows are "fixed once the constructor returns", and nothing in the class changes them afterwards. So the class has the data model of an expandable list, with a per-header flag and a per-header child list, but no runtime behaviour to match it.

Take a concrete case. The data is H1 with `topicList` [a, b] and `isExpanded` true, then H2 with `topicList` [c]. The rows are H1, a, b, H2, c, so there are five. If a click handler later sets H1.isExpanded to false, `getItemCount` still returns 5 and `items` is unchanged, because nothing ever re-reads the flag. A subclass such as `TopicDetailAdapter` has no hook to ask for the section to close.

I want three public operations that take an adapter position: expand, collapse and toggle. Each returns a boolean that says whether the rows changed. Positions are what a click listener on a row naturally has, so they are the right input. I also want `isGroup(int)`, so a caller can tell whether a tapped row is a header, and `isGroupExpanded(int)`, so a header cell can ask which arrow to draw.

The first design question is how the adapter tells headers from children in the flat list. It could keep a separate list of top-level items, but that still leaves the harder question: when collapsing, how many rows belong to this header? Re-reading `topicList` at collapse time is fragile. If the model's list grew or shrank while the section was open, removing `topicList.size()` rows would cut into the next section or leave orphaned children behind. So I record, per header, how many child rows are currently shown. That is a `Map<Object, Integer>` filled in the constructor alongside `items`. Being a key in this map is also what makes a row a header.

The map has to be keyed by identity, not equality. The model classes behind this adapter probably do not define `equals`, and if some do, two headers with equal content would collide and share one count. `IdentityHashMap` avoids that, and so does the lookup `containsKey(items.get(position))`. It needs two new imports, `IdentityHashMap` and `Map`. One edge remains: if the very same object appears as a top-level item and also as someone's child, its child row would be treated as a header. That seems unlikely for section data, and the identity rule makes the behaviour predictable.

The flag read inside `childrenOf` becomes its own helper, `readExpanded`, with exactly the current semantics: a missing, unreadable or null `isExpanded` counts as expanded, and only `Boolean.FALSE` counts as collapsed. The `topicList` read becomes a helper that ignores the flag, because expanding needs the children even while the flag still says collapsed. `childrenOf` then becomes the conjunction of the two, so the constructor builds exactly the same rows as before.

Writing the flag back uses `getField("isExpanded").set(item, expanded)`. Reflection unboxes the Boolean for a primitive `boolean` field and stores it directly for a `Boolean` field, so both shapes work. If the field is missing, final or otherwise not writable, the helper returns false and the operation reports no change. I deliberately do not keep a shadow expanded state inside the adapter for models without the field. The model's flag stays the single source of truth, which is what the constructor already reads, so a newly built adapter agrees with one that was toggled.

The core of the change is one private `setExpanded(position, expand)`. It bails out if the row is not a header, if the header is already in the requested state, or if the flag cannot be written. Otherwise it removes the recorded number of child rows after the header through `items.subList(...).clear()` and `notifyItemRangeRemoved`. When expanding, it inserts the current `topicList` with `addAll(position + 1, ...)` and `notifyItemRangeInserted`. It then stores the new count and calls `notifyItemChanged(position)`, so the header's `onUpdateViews` runs again and the cell can redraw its indicator. Because the remove step always uses the recorded count, expanding normally removes nothing, and collapsing removes exactly what was shown, even if `topicList` has changed since.

Back to the example. `collapse(0)` finds H1 with a recorded count of 2, so it writes false and removes rows 1 and 2. The rows become H1, H2, c, and the adapter fires removed(1, 2) and changed(0). A following `expand(0)` reads [a, b] again, inserts them at 1, fires inserted(1, 2) and changed(0), and the rows are back to five. `collapse(1)` on the first layout hits child a, which is not a header, so it returns false and nothing is notified. A header whose `topicList` is empty or absent still has its flag flipped and its row refreshed, but no range notification fires, because the count is zero. That avoids zero-length range calls.

What does not change: the constructor produces the same rows for the same input, and the view-type registry in `getItemViewType(int)` is untouched. Newly inserted children may register new type objects in first-seen order just as before, and `onCreateViewHolder` and `onBindViewHolder` work as they do now. The subclass's abstract methods keep their signatures, so `TopicDetailAdapter` compiles unchanged. The comments that claim the rows are built once and fixed after construction become false, so both the file header and the `items` field comment need rewording, and the class Javadoc should mention the new operations.

A test should pin down several things. First, the row order and count after construction match today's output for a mix of expanded, collapsed, flag-less and topicList-less headers. Second, collapse then expand round-trips to the original rows and flips the model's field. Third, each operation returns false for a child row, an out-of-range position, a header already in the requested state, and a model without a writable `isExpanded`. Finally, collapsing after the model's `topicList` was mutated removes exactly the previously shown count, and an observer sees the matching removed, inserted and changed ranges.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of items into RecyclerView rows, placing each item's children, read by
  * reflection from public fields, right after it. It also maps view-type objects chosen by the
- * subclass to the integer view types RecyclerView needs. The row list is built once in the
- * constructor, and getItemViewType(int) registers each new type object in the order it is first
- * seen. onCreateViewHolder asks the subclass for a cell for that object and stores the cell as a
+ * subclass to the integer view types RecyclerView needs. The row list is built in the constructor
+ * and afterwards changes only when a header is expanded or collapsed through the adapter, and
+ * getItemViewType(int) registers each new type object in the order it is first seen.
+ * onCreateViewHolder asks the subclass for a cell for that object and stores the cell as a
  * tag on the row view; onBindViewHolder reads that tag back to update the cell with the row's
  * model.
  */
@@ -20,20 +21,28 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter over a list whose items may carry children in a public List field
  * "topicList" (a section header and its articles). Each header is followed by its children
- * unless its public boolean "isExpanded" is false. View types are arbitrary objects from getItemViewType, and getItemView builds
+ * unless its public boolean "isExpanded" is false. Headers can later be opened or closed with
+ * expand, collapse and toggle, which write "isExpanded" back and insert or remove the child rows.
+ * View types are arbitrary objects from getItemViewType, and getItemView builds
  * the cell for one.
  */
 public abstract class BaseExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Flat rows, each top-level item followed by its children in the given order, fixed once the
-     * constructor returns.
+     * Flat rows, each top-level item followed by its children in the given order unless the item
+     * is collapsed; rows change only through expand and collapse.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Top-level items by identity, mapped to the number of child rows currently shown after each.
+     */
+    private final Map<Object, Integer> shownChildren = new IdentityHashMap<>();
     /**
      * Distinct view-type objects in first-seen order; a type's position here is its integer view
      * type, which is how onCreateViewHolder maps back to the object.
@@ -45,6 +54,7 @@
         for (Object item : data) {
             items.add(item);
             List children = childrenOf(item);
+            shownChildren.put(item, children == null ? 0 : children.size());
             if (children != null) items.addAll(children);
         }
     }
@@ -54,17 +64,37 @@
      * not a List; a missing or null isExpanded counts as expanded.
      */
     private static List childrenOf(Object item) {
+        return readExpanded(item) ? topicListOf(item) : null;
+    }
+
+    /** A missing, unreadable or null isExpanded counts as expanded. */
+    private static boolean readExpanded(Object item) {
         try {
             Field expanded = item.getClass().getField("isExpanded");
-            if (Boolean.FALSE.equals(expanded.get(item))) return null;
+            return !Boolean.FALSE.equals(expanded.get(item));
         } catch (Exception ignored) {
+            return true;
         }
+    }
+
+    /** Returns topicList regardless of isExpanded, or null when absent, unreadable or not a List. */
+    private static List topicListOf(Object item) {
         try {
             Field field = item.getClass().getField("topicList");
             Object value = field.get(item);
             return value instanceof List ? (List) value : null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Returns false when isExpanded is absent or cannot be written. */
+    private static boolean writeExpanded(Object item, boolean expanded) {
+        try {
+            item.getClass().getField("isExpanded").set(item, expanded);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -111,6 +141,53 @@
         return items.size();
     }
 
+    /** Returns whether the row at position is a top-level item rather than a child. */
+    public boolean isGroup(int position) {
+        return position >= 0 && position < items.size()
+                && shownChildren.containsKey(items.get(position));
+    }
+
+    /** Returns whether the row at position is a header whose children are shown. */
+    public boolean isGroupExpanded(int position) {
+        return isGroup(position) && readExpanded(items.get(position));
+    }
+
+    /** Shows the children of the header at position; returns whether anything changed. */
+    public boolean expand(int position) {
+        return setExpanded(position, true);
+    }
+
+    /** Hides the children of the header at position; returns whether anything changed. */
+    public boolean collapse(int position) {
+        return setExpanded(position, false);
+    }
+
+    /** Flips the header at position between expanded and collapsed. */
+    public boolean toggle(int position) {
+        return isGroup(position) && setExpanded(position, !readExpanded(items.get(position)));
+    }
+
+    private boolean setExpanded(int position, boolean expand) {
+        if (!isGroup(position)) return false;
+        Object group = items.get(position);
+        if (readExpanded(group) == expand || !writeExpanded(group, expand)) return false;
+        int start = position + 1;
+        int shown = shownChildren.get(group);
+        if (shown > 0) {
+            items.subList(start, start + shown).clear();
+            notifyItemRangeRemoved(start, shown);
+        }
+        List children = expand ? topicListOf(group) : null;
+        int count = children == null ? 0 : children.size();
+        if (count > 0) {
+            items.addAll(start, children);
+            notifyItemRangeInserted(start, count);
+        }
+        shownChildren.put(group, count);
+        notifyItemChanged(position);
+        return true;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         ItemHolder(View view, AbstractAdapterItem<Object> item) {
             super(view);
